The photo grid takes its column count from the sort mode only when an album is loaded. Each cell's size is read from the sort mode again every time the cell is bound. So after the user changes the sort mode, the old number of columns stays on screen until the next load. Meanwhile any cell that is newly bound or scrolled into view is sized for the new mode. The grid should be able to take a sort change right away, without reloading the album. The same picture should stay at the top, and the cells should always be sized for the columns actually shown.

Today `load` copies the pictures, calls `setNumColumns` with `GalleryViewManager.getManager().getSortMode().asInt()`, notifies the adapter and calls `setSelection(offset)`. The comment above `setNumColumns` says this directly: a sort change only shows after the next load. Nothing else in the view ever changes the column count, so the grid has no way to follow a sort change between loads.

The adapter's `getView` reads the sort mode separately. It asks `getPhotoListItemWidth` for a size based on the sort mode at bind time. It then gives every cell new `AbsListView.LayoutParams(size, size)` and loads the thumbnail at that size. These two reads can disagree.

Take an example. The album is loaded while the sort mode gives 3, so the grid shows 3 columns. The user then switches to a mode that gives 4. The grid still lays out 3 columns. But every cell bound from then on, whether by scrolling or by a later data notification, gets the 4-column size, and so does its thumbnail. The cells already on screen keep the 3-column size. The grid then mixes two cell sizes under one column layout. The column width is stretched to fit 3 columns, so the cells probably stop being square as well. This lasts until something calls `load` again. The comment in `getView` says a reused cell follows a column change, but the columns themselves never change outside `load`. The real effect is that cells follow the sort mode while the layout does not.

The fix has two parts that belong together. First, the view keeps the column count it last applied in a field, `columns`. `getView` sizes cells from that field instead of asking the sort mode again, so cell size and column layout always come from the same number. Second, the view gets a public method, `applySortMode`, that reads the sort mode, stores and applies the new count, and rebinds. Then the manager can make a sort change visible without reloading the whole album.

I could instead keep reading the sort mode in `getView` and call `setNumColumns` there. But changing the layout from inside a bind is the wrong place. Another option is for the manager to call `load` again with the same list. That copies the list again and needs an offset from the caller, and the view can supply the offset better itself. The method keeps the scroll place itself. It reads `getFirstVisiblePosition()` before changing the count, then calls `setSelection` with it after `notifyDataSetChanged`. That is the same pair `load` uses with its offset argument.

Continuing the example: with 3 columns the first shown item is 9, so the top line holds items 9 to 11. After `applySortMode` switches to 4 columns, `setSelection(9)` scrolls so that the line holding item 9, which is now items 8 to 11, is at the top. The picture the user was looking at stays in the top line, and every cell is rebound at the 4-column size. If the count has not changed, the method returns early and nothing is rebound or reloaded, so calling it freely costs nothing.

There are a few edge cases. Before the first load, `columns` is 0, but `getCount` is 0 too, so `getView` never runs with that value. If `applySortMode` is called before any load, it just records and applies the count, and the `setSelection(0)` is harmless on an empty grid. `load` now sets `columns` as well as `setNumColumns`, so it keeps behaving exactly as it does today for its caller in the control manager: same list handling, same offset, same column count. `performSavePhotoListOffset` is untouched and still saves the first visible position, which stays correct after a column change because it is an item index, not a line index.

Several comments become false and must change with the code. The file header says the cell size comes from the sort mode on each bind. The class Javadoc says the column count comes from the sort mode. The comment in `load` says a sort change only shows after the next load. The comment in `getView` describes recomputing the width from the sort mode. All of these need rewording to describe the stored count and the new method.

Outside this view, the view manager, or whatever changes the sort mode, probably has to call `applySortMode` on the photo list after a sort change for this to have any effect. Until that hook exists, behaviour is the same as today, except that cells no longer mix sizes. That part is a quiet improvement on its own.

A test should pin down a few things. After `load` with a sort mode of 3 and a switch to 4, newly bound cells keep the 3-column size until `applySortMode` is called. After the call, the grid reports 4 columns and all cells get the 4-column size. The first visible position before the call is shown in the top line after it. A second call with an unchanged mode does not notify the adapter.

@@ -1,8 +1,8 @@
 /*
  * A GridView that keeps its own copy of one album's pictures, refilled by load. The column count
- * comes from GalleryViewManager's sort mode on each load, and the cell size comes from it on each
- * bind. Taps go to GalleryControlManager.onPhotoClick. performSavePhotoListOffset and load's
- * offset argument let the manager restore the scroll place.
+ * comes from GalleryViewManager's sort mode on each load or applySortMode, and the cell size
+ * follows that same applied count on each bind. Taps go to GalleryControlManager.onPhotoClick.
+ * performSavePhotoListOffset and load's offset argument let the manager restore the scroll place.
  */
 package com.privodex.support.gallery.ui;
 
@@ -22,10 +22,17 @@
 import java.util.List;
 
 /**
- * Grid of one album's pictures with as many columns as the sort mode gives, square cells and the
- * given spacing. parentLayout is the layout it will be added to. It starts below the condition bar; a tap picks the picture.
+ * Grid of one album's pictures with as many columns as the sort mode gave at the last load or
+ * applySortMode, square cells and the given spacing. parentLayout is the layout it will be added
+ * to. It starts below the condition bar; a tap picks the picture.
  */
 public class GalleryPhotoListView extends GridView {
+
+    /**
+     * Column count applied by the last load or applySortMode. Cells are sized from it, so they
+     * always match the columns on screen even if the sort mode has changed since.
+     */
+    private int columns;
 
     /**
      * Own copy of the album's pictures, cleared and refilled by load.
@@ -52,12 +59,31 @@
     public void load(List<GalleryPictureInfo> pictureList, int offset) {
         pictures.clear();
         pictures.addAll(pictureList);
-        // The column count is read from the sort mode on every load, so a sort change shows after
-        // the next load.
-        setNumColumns(GalleryViewManager.getManager().getSortMode().asInt());
+        // The column count is read from the sort mode on every load; applySortMode takes a sort
+        // change without a reload.
+        columns = GalleryViewManager.getManager().getSortMode().asInt();
+        setNumColumns(columns);
         adapter.notifyDataSetChanged();
         // setSelection scrolls so that the line holding that item is at the top.
         setSelection(offset);
+    }
+
+    /**
+     * Takes the sort mode's current column count without reloading the pictures, keeping the
+     * first shown item in the top line. Does nothing if the column count is unchanged.
+     */
+    public void applySortMode() {
+        int count = GalleryViewManager.getManager().getSortMode().asInt();
+        if (count == columns) {
+            return;
+        }
+        // Read before the change, since the first shown item is what should stay in view.
+        int first = getFirstVisiblePosition();
+        columns = count;
+        setNumColumns(columns);
+        // Rebinds every cell at the new size.
+        adapter.notifyDataSetChanged();
+        setSelection(first);
     }
 
     /** Keeps the first shown item as the selected album's offset. */
@@ -85,9 +111,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GalleryPhotoListItemLayout item = (GalleryPhotoListItemLayout) convertView;
-            // The cell width is recomputed on every bind, and the layout params are reset below,
-            // so a reused cell follows a column change.
-            int size = GalleryViewManager.getManager().getPhotoListItemWidth(GalleryViewManager.getManager().getSortMode().asInt());
+            // The cell width follows the applied column count, not the sort mode at bind time, and
+            // the layout params are reset below, so a reused cell follows a column change.
+            int size = GalleryViewManager.getManager().getPhotoListItemWidth(columns);
             if (item == null) {
                 item = new GalleryPhotoListItemLayout(parent.getContext());
                 item.setFill(true);
